On Android 8.0 and above, the device identifier lookup only ever asks for the IMEI. A CDMA-only phone has no IMEI, so callers get null there and have no stable identifier for the device. Before 8.0 the same phone did yield an identifier, because the generic device ID covered CDMA hardware. The lookup should fall back to the MEID when no IMEI is available on a CDMA phone. There should also be a public way to read the MEID directly. GSM devices, and anything that already returns an IMEI, must keep today's result.

Today `getDeviceIdentifier` splits on API level. From API 26 upward it returns whatever `DeviceIdApi26.getImei` gives, which is `telephonyManager.getImei()`, with no further handling. Below API 26 it goes through `getDeviceId()`, or the slot-specific `getDeviceId(int)` once a subscription is known. On older platforms that generic device ID stands for whatever hardware identifier the radio has, which on a CDMA phone is typically the MEID. The newer platform split that into two calls, `getImei()` and `getMeid()`, and this class only picked up the first. So a CDMA-only phone on API 26 or later loses its identifier: `getImei()` has nothing to report and the method returns null.

Callers expect "a unique identifier for the device", so that is a gap in what the class promises. It is also an inconsistency across API levels for the same hardware. A caller cannot work around it without repeating the version split this class exists to hide.

I want the fallback to be as narrow as possible. I considered returning the MEID whenever `getPhoneType()` reports `PHONE_TYPE_CDMA`. That would change the answer for world-mode phones that have an IMEI but currently sit on a CDMA network. Today those phones return their IMEI, and some callers may have stored that value. So the MEID is used only when the IMEI is null and the phone type is CDMA. Every non-null result today stays exactly what it is, and only some null results become real values. That is the only difference a caller will notice from `getDeviceIdentifier`.

Take a GSM phone on API 28. `getImei()` returns a value, so that value is returned as before and the phone type is never consulted. Now take a CDMA-only phone on API 28 whose `getImei()` returns null. Today the method returns null. With the fallback it checks `getPhoneType()`, sees `PHONE_TYPE_CDMA`, and returns `getMeid()`. A Wi-Fi-only tablet on API 28 has a null IMEI and a phone type other than CDMA, so it still gets null. Nothing is invented for hardware without a radio identifier.

The MEID call follows the same pattern as the existing newer calls. It goes into `DeviceIdApi26` next to `getImei`, with the same `@DoNotInline`, `@Nullable`, `@RequiresPermission` and `@SuppressLint("MissingPermission")` annotations. The class comment says newer TelephonyManager calls sit in nested classes so they are reached only after the SDK check passes. `getMeid()` arrived in the same release as `getImei()`, so it belongs in that class, and the API 26 branch already guards it. The comment stays true as it stands.

I also want to expose the MEID on its own as a public `getMeid(TelephonyManager)`. Some callers need the MEID specifically, for example to match a CDMA carrier record, not "whatever identifies the device". It returns null unless the phone type is CDMA. On API 26 and later it reads `getMeid()` through the nested class. Below that it returns `getDeviceId()`, which is what the existing pre-26 default path already calls in the same way. It carries the same nullability and permission annotations as `getDeviceIdentifier`, so lint treats the two alike.

The phone-type test is needed in two places, so it goes into one small private helper, `isCdmaPhone`. It compares `getPhoneType()` with `TelephonyManager.PHONE_TYPE_CDMA`. Both are plain public API available at every level this class supports, so the helper needs no nested class, and no new import is needed because `TelephonyManager` is already imported. Inside `getDeviceIdentifier` I call `DeviceIdApi26.getMeid` directly rather than the new public method. The CDMA check has just been made there, and the public method would only repeat it and its own version check.

The javadoc of `getDeviceIdentifier` currently says it "Returns the IMEI on Android 8.0 (API level 26) and above". After this work that sentence would be incomplete, so it has to mention the MEID fallback and the condition for it. The pre-26 description of slot handling stays as it is, because that branch is untouched. `getSubscriptionId`, `SimSlotUtil.getSlotIndex` and the `Integer.MAX_VALUE`/-1 handling are not involved at all.

One edge case is that the public `getMeid` below API 26 ignores the subscription slot. It returns the default device ID, whereas `getDeviceIdentifier` maps a known subscription to its slot. I am keeping `getMeid` on the default identifier because the API 26 `getMeid()` without arguments also reports the default slot. Making only the old path slot-aware would make the two levels disagree. The doc comment states that it reads the default device ID. Another edge case is a CDMA phone whose `getMeid()` also returns null. The result is then null, the same as today, which matches the `@Nullable` contract.

For tests, I would mock `TelephonyManager` under a Robolectric-style SDK configuration of 26 or later and pin four cases. A non-null IMEI is returned unchanged even when the phone type is CDMA. A null IMEI with CDMA type returns the MEID. A null IMEI with GSM type still returns null. The public MEID lookup returns null for a non-CDMA phone. A further case below API 26 should confirm that the public method returns `getDeviceId()` for a CDMA phone. That shows the old path keeps working and `getMeid()` is never touched there.

@@ -30,16 +30,23 @@
   /**
    * Returns a unique identifier for the device.
    *
-   * <p>Returns the IMEI on Android 8.0 (API level 26) and above. On older API versions, returns
-   * the device ID for the SIM slot of the subscription when it is known, otherwise the default
-   * device ID.
+   * <p>Returns the IMEI on Android 8.0 (API level 26) and above. When no IMEI is available there
+   * and the device is a CDMA phone, the MEID is returned instead, so CDMA-only devices still get
+   * an identifier. On older API versions, returns the device ID for the SIM slot of the
+   * subscription when it is known, otherwise the default device ID.
    */
   @Nullable
   @SuppressLint("MissingPermission")
   @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
   public static String getDeviceIdentifier(@NonNull TelephonyManager telephonyManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return DeviceIdApi26.getImei(telephonyManager);
+      String imei = DeviceIdApi26.getImei(telephonyManager);
+      // A CDMA-only device has no IMEI; its MEID identifies the hardware instead. A device that
+      // does report an IMEI keeps returning it, whatever network it is on.
+      if (imei == null && isCdmaPhone(telephonyManager)) {
+        return DeviceIdApi26.getMeid(telephonyManager);
+      }
+      return imei;
     } else {
       int subId = getSubscriptionId(telephonyManager);
       // Either value means no subscription is known, so the default device ID is used instead of a
@@ -54,6 +61,32 @@
         return DeviceIdApi23.getDeviceIdForSlot(telephonyManager, slotIndex);
       }
     }
+  }
+
+  /**
+   * Returns the MEID of the device if it is a CDMA phone.
+   *
+   * <p>On Android 8.0 (API level 26) and above the MEID is read directly. On older API versions
+   * the default device ID is returned, which is typically the MEID on CDMA phones.
+   *
+   * @param telephonyManager TelephonyManager to query
+   * @return the MEID, or null if the device is not a CDMA phone or the MEID is unavailable
+   */
+  @Nullable
+  @SuppressLint("MissingPermission")
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  public static String getMeid(@NonNull TelephonyManager telephonyManager) {
+    if (!isCdmaPhone(telephonyManager)) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return DeviceIdApi26.getMeid(telephonyManager);
+    }
+    return telephonyManager.getDeviceId();
+  }
+
+  private static boolean isCdmaPhone(@NonNull TelephonyManager telephonyManager) {
+    return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
   }
 
   /**
@@ -111,6 +144,14 @@
     static String getImei(TelephonyManager telephonyManager) {
       return telephonyManager.getImei();
     }
+
+    @DoNotInline
+    @Nullable
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    static String getMeid(TelephonyManager telephonyManager) {
+      return telephonyManager.getMeid();
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.R)
